Reading an Address asks the decoder whether its input is strictly ordered, then ignores the answer and requests an index before every element anyway. A compact format that stores only values, with no field markers, therefore does needless index work, and one whose index side never signals an end cannot be read at all. When the decoder says its input is strictly ordered, all five elements should be read in declared order with no index requests. Every other decoder must keep today's results, including absent fields, repeated fields and the exception for an unknown index.

The weak point is a single statement in deserialize: beginStructure.decodeSequentially() is called and its boolean is dropped. That method is how a decoder tells its reader that elements lie in declared order, so the reader may skip index lookups. Asking the question and discarding the answer means the loop below always runs in the index-driven way, whatever the decoder has just said about its input.

For a decoder that answers false this is right, and it has to stay. Formats with field names or tags can deliver elements in any order and leave some out, and only decodeElementIndex can tell the reader which element comes next. The loop handles that: -1 ends it, 0 to 4 each read one string and set one bit, and anything else throws UnknownFieldException with the offending index.

For a decoder that answers true, the loop works only as well as that decoder's index side. The library expects a decoder to support index requests even when it offers ordered reading, so a well-behaved one gives correct values today at the cost of six index calls for one Address: five for the elements and one to hear -1. That is waste rather than a wrong result, but it is exactly what the answer exists to avoid.

The sharper case is an ordered decoder with a naive index counter. Suppose it returns 0, 1, 2, 3, 4 and then 5, because nothing in its input marks an end. Under the present lines the five strings are read correctly, then the sixth request yields 5, the last else branch runs, and the read fails with UnknownFieldException(5) although every value is already in hand. Under the new lines decodeElementIndex is never called for that decoder, the five reads happen at indices 0 to 4, and an Address comes back.

The simplest way to honour the answer is to branch on it and write out five more read calls beside the five already there. I don't want that. The existing branches differ only in the index, the local variable and the bit, and a second copy gives ten places where those three must agree. A slip such as reading index 3 into the variable for index 2 still compiles, since all five are strings, and nothing but a careful test catches it.

So I keep the values in a String array where slot n belongs to element n, and put the read itself in one small helper that takes the index, stores the result and returns the bit. The two ways of walking the input then become two short methods that differ only in where the index comes from: a counter, or the decoder. This suits the class because every element is a nullable string read through StringSerializer; with mixed types the array would be a poor fit.

The bit is 1 << index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values the branches set by hand today. The mask reaching the Address constructor for index-driven input is therefore unchanged. With only street and city present, the decoder reports 1, 4 and -1; the present lines compute 2 | 16 = 18, and so do the new ones, with slots 0, 2 and 3 still null when they are passed on.

Ordered input gives a different mask, and it should. Take the values null, "Main Street", "5", null and "Springfield" in that order. Every element is read, so every bit is set and the mask is 31. Recipient and postalCode count as present with an explicit null, not as absent. The resulting Address should hold the same property values either way, since an absent element becomes null too, which is also what the comment above the constructor call says.

Repeated elements need care, because the present code passes the earlier value back in as the previous value and keeps whatever is returned. The helper does the same by passing values[index] and overwriting it. If recipient is reported twice, as "A" and then "B", the decoder sees "A" as the previous value on the second read, the slot ends as "B" when it returns the newly read string, and bit 1 is simply set again. In the ordered walk no index repeats, so the previous value is always null there.

The unknown-index check turns from a trailing else into a range test. It has to come after the test for -1 and must reject other negative numbers as well as those past the end; otherwise an index of -3 would surface as an array bounds error in place of UnknownFieldException. With the test written as below zero or at least values.length, both -3 and 5 throw the same exception carrying the same index as now, and they do so before any element read is attempted.

I take the array length from the descriptor's element count rather than writing another 5. The addElement calls define both the indices and, for ordered input, the order of values in the data, so the walk should follow the descriptor. That doesn't make a new field automatic: the Address constructor call still names five slots, and serialize and childSerializers still need their share. But it keeps the loop bound from drifting away from the declaration, and the comment beside the addElement calls should say that their order now matters for stored ordered data too.

There is one obligation on the writing side. Ordered reading assumes all five values are in the data, while serialize, as its comment states, leaves out a null property unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, or a skipped recipient would make street land in the wrong slot. I don't want serialize to force nulls out, because that would change the output for every format. The honest step is to state the requirement in its comment, where the author of such a format will look.

Compatibility looks comfortable. The companion hands out INSTANCE, and the profile properties serializer passes the same INSTANCE for its element 1, deliveryAddress; neither depends on how deserialize walks its input, and its signature stays as it is. The one visible difference is for decoders that answer true: they no longer receive index requests. One that answers true yet omits elements breaks its own promise and is now misread, a trade I accept because the answer means precisely that nothing is omitted.

Tests should use small fake decoders. An ordered one that throws from decodeElementIndex should yield all five properties in their proper places, with distinct strings so that a swap shows, and should include an explicit null. An index-driven one should cover out-of-order elements, the street-and-city case, a repeated recipient, and unknown indices on both sides of the range. Each should also check that endStructure is called exactly once after the last read, since both walks share that closing step. A round trip through an ordered encoder that asks for defaults ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Converts Address values to and from any kotlinx.serialization format through one shared instance
- * and a static descriptor of five optional string elements. deserialize reads elements in whatever
- * order the decoder reports them, collects a presence mask and hands the mask and values to the
+ * and a static descriptor of five optional string elements. deserialize reads elements in index
+ * order when the decoder declares its input strictly ordered, and otherwise in whatever order the
+ * decoder reports them. It collects a presence mask and hands the mask and values to the
  * Address mask constructor. serialize writes each field under the same index and skips nulls
  * unless the encoder asks for defaults. The static initializer builds the descriptor when the
  * class loads, so it exists before either method runs.
@@ -40,7 +41,8 @@
         INSTANCE = addressSerializer;
         // The element indices 0 to 4 used in deserialize, serialize and childSerializers follow the order of these calls.
         // Reordering or inserting a call shifts every index, and all three methods must change
-        // with it.
+        // with it. For a decoder that reads sequentially, the order of these calls is also the
+        // order in which the values must lie in the data.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.highq.middlewareclient.data.network.middleware.model.Address", addressSerializer, 5);
         // The second argument true marks the element optional, so input may omit it. This matches
         // the Address mask constructor, which demands no bit.
@@ -58,59 +60,35 @@
     }
 
     /**
-     * Reads elements until index -1 and records each one seen as a bit in i: recipient 1, street
-     * 2, houseNumber 4, postalCode 8, city 16. Address uses that mask to keep absent elements
-     * null. Any other index throws UnknownFieldException. A repeated element only sets its bit again.
+     * Records each element read as a bit in i: recipient 1, street 2, houseNumber 4, postalCode 8,
+     * city 16. Address uses that mask to keep absent elements null. The answer of
+     * decodeSequentially decides how the elements are found: true reads all of them in index
+     * order, false follows the indices that the decoder reports.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        String str6 = null;
-        int i = 0;
-        // Loop flag that stays 1 until decodeElementIndex returns -1, the index that marks the end
-        // of the structure.
-        int i2 = 1;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                i2 = 0;
-            } else if (decodeElementIndex == 0) {
-                // The prior str6 is passed in as the previous value and the returned value
-                // replaces it, so if recipient appears twice the second read is kept.
-                str6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str6);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str7 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str7);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str8 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str8);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str9 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str9);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                str10 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str10);
-                i |= 16;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // Slot n holds the value of element n and stays null while that element has not been read.
+        String[] values = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        int i;
+        if (beginStructure.decodeSequentially()) {
+            i = readInOrder(beginStructure, values);
+        } else {
+            i = readByIndex(beginStructure, values);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only street and city gives i = 2 | 16 = 18, so recipient,
-        // houseNumber and postalCode become null.
-        return new Address(i, str6, str7, str8, str9, str10);
+        // Example: input read by index that holds only street and city gives i = 2 | 16 = 18, so
+        // recipient, houseNumber and postalCode become null. Input read in order always gives 31.
+        return new Address(i, values[0], values[1], values[2], values[3], values[4]);
     }
 
     /**
      * A property is written only when it is non-null or when shouldEncodeElementDefault(descriptor, index) returns true. Otherwise
-     * its element is omitted from the output.
+     * its element is omitted from the output. A format whose decoder returns true from
+     * decodeSequentially must therefore return true from shouldEncodeElementDefault, because
+     * deserialize then expects all five elements to be present.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -148,6 +126,48 @@
     }
 
     /**
+     * Reads every element once in index order and never asks the decoder for an index. Only valid
+     * when decodeSequentially returned true. Such input omits nothing, so the returned mask has
+     * every bit set and an unset property arrives as an explicit null.
+     */
+    private static int readInOrder(CompositeDecoder compositeDecoder, String[] values) {
+        int i = 0;
+        for (int index = 0; index < values.length; index++) {
+            i |= readElement(compositeDecoder, index, values);
+        }
+        return i;
+    }
+
+    /**
+     * Reads the elements that the decoder reports until index -1, which marks the end of the
+     * structure, and returns the mask of those seen. Any other index without a slot in values
+     * throws UnknownFieldException. A repeated element only sets its bit again.
+     */
+    private static int readByIndex(CompositeDecoder compositeDecoder, String[] values) {
+        int i = 0;
+        while (true) {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            if (decodeElementIndex == -1) {
+                return i;
+            }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            i |= readElement(compositeDecoder, decodeElementIndex, values);
+        }
+    }
+
+    /**
+     * Reads one element into its slot and returns its mask bit. The prior slot value is passed in
+     * as the previous value and the returned value replaces it, so if an element appears twice
+     * the second read is kept.
+     */
+    private static int readElement(CompositeDecoder compositeDecoder, int index, String[] values) {
+        values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
+    }
+
+    /**
      * One child serializer per element in index order. This order must match the indices used in deserialize
      * and serialize.
      */
